When the planned bonuses tab is recreated, for example after the system restores the app, the list always opens at the top, even if the user had scrolled well down before. The bonuses load a moment after the view appears, and by then the remembered scroll position is already lost. The tab should return to the row where the user left it once the bonuses are back. A first visit should still start at the top, and later updates to the bonuses must not make the list jump back to an old position.

The tab builds its list in two separate steps. `RecyclerView.init()` installs a `LinearLayoutManager` and a new `DeviceBudgetAdapter` with nothing submitted to it. The rows come later, when the coroutine started in `onViewAttached` collects a state whose `bonuses` is not null. Between these two steps the list can be measured and laid out without any bonus rows, and the scroll position is lost in that gap.

The position itself is probably saved correctly. A `RecyclerView` with an id writes its layout manager's state into the view hierarchy state, and the controller framework normally hands that state back to a recreated view. The trouble is when the state is used. By default an adapter's `stateRestorationPolicy` is `ALLOW`, so the `RecyclerView` passes the saved state to the layout manager on the first layout that has an adapter. `LinearLayoutManager` cannot scroll to a row that does not exist yet, and it drops its pending state when that layout completes.

The restored controller is the clearest case. The KDoc on `createViewModel` says that `savedState` is not used and that a restored controller starts again from null bonuses. The collector therefore sees a null value first, the `?.let` skips `submitList`, and the first layout runs without bonuses. A view that is recreated while its view model still holds bonuses may escape the problem, but only if the collector delivers them before the first layout. I do not want the result to depend on that ordering.

Suppose the user has scrolled until row 12 is the first visible row, and the view is then recreated with 30 bonuses to load. Under the present lines the first layout has no bonus rows, the saved anchor at row 12 is consumed, and the 30 rows that arrive afterwards are laid out from row 0. With restoration held back, the first layout leaves the saved state pending in the `RecyclerView`. When the 30 rows are submitted and restoration is allowed, the next layout applies the anchor and the list opens at row 12.

The library already has the right mechanism, so I use the adapter's `stateRestorationPolicy` and do not store a scroll position in the controller. The adapter starts with `StateRestorationPolicy.PREVENT` in `init()`, and the policy becomes `ALLOW` straight after the first non-null bonuses are submitted. Saving the position by hand would duplicate what `RecyclerView` does. It would also need its own handling for a second recreation that happens before loading finishes, whereas a `RecyclerView` that still holds pending state writes that same state out again.

`PREVENT_WHEN_EMPTY` is the obvious shorter choice, because it needs only one assignment. It decides by the adapter's item count, though, and `DeviceBudgetAdapter` takes a resource id as well as the click listener. If that resource feeds a fixed row such as a header, the count is above zero before any bonus has arrived, and the position would be consumed too early again. I have not confirmed whether such a row exists. Tying the switch to non-null `bonuses` is correct in either case, because it follows the event that actually matters here.

The order of the two calls in `showBonuses` matters. `submitList` has to come first, so that the layout triggered by allowing restoration already sees the rows. If `DeviceBudgetAdapter` builds on the library's `ListAdapter`, a first non-null list submitted to an empty adapter is inserted synchronously, so this order is enough. That base class still has to be checked, because an adapter that always computes its first list in the background would need the switch in a completion callback. The null case keeps its present meaning: it leaves the list as it is, and now it also leaves the restoration policy alone.

Later emissions set `ALLOW` again, which is harmless. Once the saved state has been applied, nothing is pending in the `RecyclerView`, so repeating the assignment cannot pull the list back to the old row. On a first visit there is no saved state, and the list starts at the top as today. If fewer rows come back than before, say 5 when the anchor was row 12, `LinearLayoutManager` rejects the out-of-range position and falls back to its normal start. If the first non-null value is an empty list, the position is given up, which I accept because the view model has then reported a loaded result.

Nothing changes for callers. The pager adapter creates `DeviceBudgetPlannedController()` without arguments for its planned tab, and the constructor stays as it is. The KDoc on `createViewModel` needs a further sentence, since a reader could otherwise conclude from the unused `savedState` that nothing at all survives a restore. The one dependency to verify is the `recyclerview` version, because `stateRestorationPolicy` exists only from 1.2.0 onwards.

A useful test recreates the view with a saved position and a state that is null at first. It forces a layout before any bonuses, then publishes enough rows, and checks that the first visible row matches the saved one. A second check should scroll away after that, publish another list, and confirm that the old position does not come back. A third should start without saved state and expect row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the planned device-budget bonuses on a tab. The view model starts with null bonuses, and
  * the recycler view is set up with a DeviceBudgetAdapter in bindViewsWithoutScope. On attach, each
- * emitted state is pushed into that adapter. Tapping any row opens the bonus explain dialog
- * through showIfAbsent under BONUS_EXPLAIN_DIALOG_TAG.
+ * emitted state is pushed into that adapter. A recreated list has no bonuses at first, so its saved
+ * scroll position is held back until the first bonuses have been submitted. Tapping any row opens
+ * the bonus explain dialog through showIfAbsent under BONUS_EXPLAIN_DIALOG_TAG.
  */
 package sk.o2.mojeo2.devicebudget.ui.tabs
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import kotlin.reflect.KClass
 import sk.o2.base.android.ReusableMainScope
 import sk.o2.base.view.ListMarginItemDecoration
@@ -30,7 +32,8 @@
 
   /**
    * The view model's collaborators come from the graph's factory, and savedState is not used, so a
-   * restored controller starts again from null bonuses.
+   * restored controller starts again from null bonuses. The scroll position does not go through
+   * savedState: the recycler view keeps it in its own view state, and showBonuses releases it.
    */
   override fun createViewModel(graph: DeviceBudgetTabsGraph, savedState: String?): DeviceBudgetPlannedViewModel {
     val factory = graph.deviceBudgetPlannedViewModelFactory
@@ -52,15 +55,26 @@
     // Collection is tied to the scope given at attach, so updates stop when that scope ends.
     scope.launch {
       viewModel.state.collect { state ->
-        val adapter = viewBinding.recyclerView.adapter as DeviceBudgetAdapter
-        // Null bonuses (nothing loaded yet) leave the list as it is.
-        state.bonuses?.let(adapter::submitList)
+        viewBinding.recyclerView.showBonuses(state)
       }
     }
   }
 
   override fun bindViewsWithoutScope(activity: Activity, viewBinding: DeviceBudgetPlannedViewBinding, viewModel: DeviceBudgetPlannedViewModel) {
     viewBinding.recyclerView.init()
+  }
+
+  /**
+   * Submits loaded bonuses and then lets the recycler view apply a saved scroll position. The order
+   * matters: a position that is restored before the rows exist is dropped by the layout manager.
+   */
+  private fun RecyclerView.showBonuses(state: DeviceBudgetPlannedViewModel.State) {
+    val bonusAdapter = adapter as DeviceBudgetAdapter
+    // Null bonuses (nothing loaded yet) leave the list as it is and the saved position pending.
+    val bonuses = state.bonuses ?: return
+    bonusAdapter.submitList(bonuses)
+    // Only the first call can have a position to restore; for later updates this changes nothing.
+    bonusAdapter.stateRestorationPolicy = StateRestorationPolicy.ALLOW
   }
 
   private val itemOnClickListener: DeviceBudgetAdapter.ClickListener
@@ -73,11 +87,15 @@
 
   /**
    * LinearLayoutManager defaults to a vertical list, and setHasFixedSize tells the recycler that
-   * content changes do not resize the view itself.
+   * content changes do not resize the view itself. The adapter starts without bonuses, so it also
+   * blocks the restoring of a saved scroll position until showBonuses allows it.
    */
   private fun RecyclerView.init() {
     layoutManager = LinearLayoutManager(context)
-    adapter = DeviceBudgetAdapter(2131886892, itemOnClickListener)
+    adapter = DeviceBudgetAdapter(2131886892, itemOnClickListener).apply {
+      // PREVENT_WHEN_EMPTY would go by the item count, which need not match the loaded bonuses.
+      stateRestorationPolicy = StateRestorationPolicy.PREVENT
+    }
     setHasFixedSize(true)
     // Converts 10 dp to whole pixels, truncating; at density 2.0 this gives 20 px, and at 1.5 it
     // gives 15 px.
